When a multi picker list loads again, its rows are rebuilt from the ids it opened with, so everything the user ticked or cleared since then is silently lost. A picker should be able to opt in to keeping its latest selection across loads, including one set from code before any rows exist. If nothing kept is in the new data, the empty choice should show as selected where there is one. Since reloading such a picker no longer restores the opening selection, offer a way to return to it. Pickers that don't opt in must load as they do today.

The cause sits in the success branch of getData. Each row is built with initialSelectionIds.contains(it!!.id), and the empty row is decided from the same array. That array is fixed when the view model is constructed, so a second load has no knowledge of what happened in between. The comment above list.set(newList) already admits it: toggles made before a reload are lost. For a picker whose whole purpose is collecting a choice, that is a poor thing to drop quietly.

Take a picker opened with ids 3 and 5, whose data holds 3, 5 and 8. The user clears 3 and ticks 8, so 5 and 8 are on. If getData runs again, the present lines test each id against [3, 5], and the screen returns to 3 and 5. With the selection kept, the ids tested are [5, 8], and the rows come back as the user left them.

The empty row suffers the same way. Suppose the empty item has id 0, the picker opens with [5], and the user clears 5. The fallback in afterChecked then turns the empty row on. A reload today evaluates initialSelectionIds.isEmpty() as false and 5 <= 0 as false, so the empty row is off and 5 is on again. With the latest selection remembered as [0], the same test gives true for the empty row, and 5 stays clear.

I make this a constructor option, keepSelectionOnReload, last in the list and false by default. CompanyTypePickerViewModel passes only the ids and the context and calls getData itself, so it must go on compiling and loading exactly as it does. Some picker may also rely on a reload to return to its opening state, and I would rather that be a decision per picker than a surprise. With the option off, the array that getData reads is the very same initialSelectionIds reference, so its results do not move.

The tempting alternative is to read the selected rows out of the current list just before replacing it. That needs a way to tell a first load from a later one, because before the first load there are no rows and the initial ids must win. It also depends on nobody emptying the list before asking for data, which the base class may do and I would have to check. Holding the ids in their own field, reloadSelectionIds, avoids both questions: it starts at the initial ids and changes only when the selection does.

The success branch reads that field when the data arrives, not when the request starts. A tick made while a download is running is therefore included. A failed download needs nothing new, since the error branch only resets the loading flag and leaves the list and the remembered ids alone.

There are two moments to record. setSelection receives the full set of ids, so I store a copy of what it was given, including ids that have no row yet. Today those are simply ignored; with the option on, a call made before the first load takes effect when rows appear. I copy the array because the caller may go on to change its own.

The other moment is the end of afterChecked, after the empty row has been settled. Recording there, from getSelection, captures the final state and not just the one id that was passed. It does assume the row's own isSelected is written before afterChecked is called. The method already relies on that when it looks for any remaining selected row, but it is public, so I state the requirement in its comment. I also record only if selectedId has a row in the list. Otherwise a call made before any rows exist would overwrite the initial ids with an empty selection.

A reload can also bring back data in which none of the kept ids appear. With [5] remembered and only 8 returned, the row test is false everywhere, and 5 <= 0 leaves the empty row off too, so nothing would be selected. afterChecked already avoids that state by turning the empty row on when the last selection goes away. I move that fallback into a private helper and call it after list.set when the option is on. I do not call it with the option off, because an initial id missing from the data leaves the empty row unselected there today, and that result should stay.

In that case 5 is still remembered, so if a later load returns it, it is selected again and the empty row is not. I think that is right for an item that drops out for a moment. Once the user ticks or clears a visible row, the remembered ids become what the rows show, and the missing id is forgotten. A picker with no empty row simply shows nothing selected, as there is no row for the helper to find.

Keeping the selection removes the one accidental way back to the opening state, which was to reload. resetSelection fills that gap: it passes initialSelectionIds to setSelection and then applies the same empty row fallback. The second step matters because setSelection with an empty array clears every row, the empty one included, whereas a picker opened with no ids starts with its empty row on. The method works on the rows already present, so it needs no download, and it is usable whether or not the option is set.

Tests should pin both modes with a downloadCall that returns fixed items and schedulers that run immediately. With the option off, the 3, 5, 8 case must still return to 3 and 5. With it on, I would check 5 and 8 after the second load, the cleared 5 with the empty row, setSelection before the first load, and a second load that lacks the chosen id. One more case should call resetSelection, load again, and expect the initial ids.

@@ -18,8 +18,9 @@
  * @param initialSelectionIds user initial selected id's
  * @param context an bindable context
  * @param hasEmptySelection whenever list has empty selected value
+ * @param keepSelectionOnReload whenever a reload marks the latest selection instead of the initial one
  */
-abstract class CwWidgetMultiPickerListViewModel<T : BaseModel>(val initialSelectionIds: IntArray, context: Context, private val hasEmptySelection: Boolean = false) : BaseListViewModel<CwWidgetPickerRowViewModel<T>>(context) {
+abstract class CwWidgetMultiPickerListViewModel<T : BaseModel>(val initialSelectionIds: IntArray, context: Context, private val hasEmptySelection: Boolean = false, private val keepSelectionOnReload: Boolean = false) : BaseListViewModel<CwWidgetPickerRowViewModel<T>>(context) {
     /**
      * Abstract download call method provides observable stream of data required for reset.
      * @return an observerble list of data elements
@@ -33,7 +34,15 @@
     open val emptyItem: T? = null
 
     /**
+     * Id's the next load marks as selected.
+     * They stay at the initial ones unless keepSelectionOnReload is set.
+     */
+    private var reloadSelectionIds: IntArray = initialSelectionIds
+
+    /**
      * Downloads next data for the list and forces list reset.
+     * Rows start selected by the initial id's, or by the latest selection when
+     * keepSelectionOnReload is set.
      */
     override fun getData() {
         isCalling.set(true)
@@ -41,15 +50,19 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
-                    val newList: MutableList<CwWidgetPickerRowViewModel<T>> = items.map { CwWidgetPickerRowViewModel(it, initialSelectionIds.contains(it!!.id), context) }.toMutableList()
+                    val newList: MutableList<CwWidgetPickerRowViewModel<T>> = items.map { CwWidgetPickerRowViewModel(it, reloadSelectionIds.contains(it!!.id), context) }.toMutableList()
                     if (hasEmptySelection) {
-                        // The empty row goes first and starts selected when there are no initial
-                        // ids or the first one is zero or below.
-                        emptyItem?.let { newList.add(0, CwWidgetPickerRowViewModel(it, initialSelectionIds.isEmpty() || initialSelectionIds[0] <= 0, context)) }
+                        // The empty row goes first and starts selected when there are no ids to
+                        // mark or the first one is zero or below.
+                        emptyItem?.let { newList.add(0, CwWidgetPickerRowViewModel(it, reloadSelectionIds.isEmpty() || reloadSelectionIds[0] <= 0, context)) }
                     }
-                    // Rows are rebuilt from initialSelectionIds, so toggles made before a reload
-                    // are lost.
+                    // Rows are rebuilt from reloadSelectionIds, so toggles made before a reload
+                    // are lost unless keepSelectionOnReload is set.
                     list.set(newList)
+                    if (keepSelectionOnReload) {
+                        // The kept ids may all be missing from the new data.
+                        selectEmptyRowIfNothingSelected()
+                    }
                     isCalling.set(false)
                 }) { error ->
                     isCalling.set(false)
@@ -62,9 +75,20 @@
      * Forces list selection to display provided selected value.
      */
     fun setSelection(selectionIds: IntArray) {
-        // Clear first, then mark; ids with no matching row are ignored.
+        // Clear first, then mark; ids with no matching row are ignored here, but a kept selection
+        // still marks them if the next load brings their rows.
         list.get()?.filter { it?.isSelected?.get() == true }?.forEach { it?.isSelected?.set(false) }
         list.get()?.filter { selectionIds.contains(it?.model?.id ?: -1) }?.forEach { it?.isSelected?.set(true) }
+        rememberSelection(selectionIds.copyOf())
+    }
+
+    /**
+     * Returns list selection to the initial selected id's without a new download.
+     * The empty row, if there is one, gets selected when no other row is.
+     */
+    fun resetSelection() {
+        setSelection(initialSelectionIds)
+        selectEmptyRowIfNothingSelected()
     }
 
     /**
@@ -89,6 +113,8 @@
     /**
      * This method correctly support's ratioGroup selection behaviour.
      * For instance empty selection must be clear and deselected when other item is selected.
+     * The resulting selection is the one kept for a reload, so the row's own isSelected must be
+     * changed before this call.
      *
      * @param selectedId current view model id value
      * @param isSelected indicates if current method call was selection or deselection
@@ -102,10 +128,14 @@
             else
                 list.get()?.filter { it != null && it.isSelected?.get() == true && it.model!!.id > 0 }?.forEach { it?.isSelected?.set(false) }
         else
-            if (list.get()?.firstOrNull({ it?.isSelected?.get() == true }) == null)
-                // Deselecting the last selected row falls back to the empty row, so the list is
-                // never left with nothing selected while an empty row exists.
-                list.get()?.firstOrNull { (it?.model?.id ?: 0) <= 0 }?.isSelected?.set(true)
+            // Deselecting the last selected row falls back to the empty row, so the list is
+            // never left with nothing selected while an empty row exists.
+            selectEmptyRowIfNothingSelected()
+
+        // An id without a row is not a choice made in this list, so it must not replace the
+        // remembered ids.
+        if (list.get()?.any { it?.model?.id == selectedId } == true)
+            rememberSelection(getSelection().map { it.id }.toIntArray())
     }
 
     /**
@@ -114,4 +144,22 @@
      * @return selection based on list selected values, or an empty list when there is no list.
      */
     fun getSelection(): List<T> = list.get()?.filter { it?.isSelected?.get() == true }?.map { it!!.model } ?: emptyList()
+
+    /**
+     * Selects the empty row when no row is selected. Does nothing when list has no empty row.
+     */
+    private fun selectEmptyRowIfNothingSelected() {
+        if (list.get()?.firstOrNull({ it?.isSelected?.get() == true }) == null)
+            list.get()?.firstOrNull { (it?.model?.id ?: 0) <= 0 }?.isSelected?.set(true)
+    }
+
+    /**
+     * Stores id's for the next load, only when keepSelectionOnReload is set.
+     *
+     * @param selectionIds id's to mark as selected on the next load
+     */
+    private fun rememberSelection(selectionIds: IntArray) {
+        if (keepSelectionOnReload)
+            reloadSelectionIds = selectionIds
+    }
 }
